The schedule options in the shared constants are display labels only. The nine reminder choices and five repeat choices say in Chinese what they mean, but nothing ties a chosen index to an actual lead time or repeat step. Every screen or service that schedules a reminder or works out the next repeat must therefore hold its own mapping. The app should have one shared definition of what each reminder and repeat choice means in time. It should also be able to turn a chosen option into a reminder moment or next occurrence without the month-end drift that comes from repeatedly adding months.

The constants class holds `TIXINGARR` and `CHONGFUARR` as plain string arrays. A schedule entry probably stores the index of the chosen label. The strings say "提前15分钟" or "每月重复", but the numbers behind them live only in the text. Any code that has to fire a reminder or roll an entry forward must keep a second, unwritten copy of the meaning. It probably does so with an index switch somewhere else. That copy can drift from the label order without anyone noticing. The file already knows this risk for the type arrays, whose comment warns that `TYPENAMEARR` and `TYPEARR` must change together.

I follow that same pattern. Next to `TIXINGARR` I put a parallel `int[]` of lead times in minutes: -1, 0, 5, 15, 30, 60, 120, 1440, 2880. The -1 stands for "不提醒" and the 0 for "正点提醒". Next to `CHONGFUARR` I put a parallel array of `java.util.Calendar` field constants: -1 for no repeat, then YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_YEAR. Both comments gain the same "change together" warning the type arrays carry. I considered a small enum pairing each label with its value. But `TIXINGARR` and `CHONGFUARR` are public fields, and those names and shapes must stay. Parallel arrays keep every existing reader compiling and match the file's style.

Raw numbers alone still leave each caller doing the arithmetic, so the class also gets two static lookups. `getReminderTime(startMillis, tixingIndex)` returns the start time minus the lead time in milliseconds. It returns -1 for the no-reminder choice or an index outside the array. `getNextOccurrence(startMillis, chongfuIndex, afterMillis)` returns the first occurrence strictly after `afterMillis`. For a non-repeating entry, that is the start itself when it is still ahead, and -1 otherwise. With these the class no longer holds only fields, so the header comment's claim that every member is static and final has to change. Methods are static but not final. The header also has to mention the new lookups. The import of `java.util.Calendar` is the only new dependency, and it comes from the standard library.

The repeat lookup needs care with month-end dates. If I add one month to the running calendar each time, an entry on 31 January lands on the last day of February and then stays on that day for March and every month after. Instead I reset to `startMillis` on each step and add `steps` units of the field in one call. Each occurrence is measured from the original date, so the day of month comes back whenever the month is long enough. The loop compares with `<= afterMillis`, so an occurrence exactly at `afterMillis` is skipped. That matches "next after". A daily entry queried years after its start costs a few thousand iterations. That is acceptable for a calendar app and keeps the code simple.

Two examples show the behaviour. Take an entry starting 2024-01-31 10:00 with the monthly choice at index 2. Asking after 2024-02-15 gives 2024-02-29 10:00, because 2024 is a leap year. Asking after that moment gives 2024-03-31 10:00, where chained additions would give 2024-03-29. For reminders, index 5 ("提前1小时") on a 10:00 start gives 09:00. Index 1 gives 10:00 itself, and index 0 gives -1. Today none of these values can be had from this class at all.

Nothing that exists changes. The labels, their order, the type arrays, the texts read by the almanac fragments and the permission codes all stay as they are. The almanac explanation tests keep seeing the same strings. The new arrays are public and mutable like the existing `Integer[]` arrays. I accept that for consistency rather than wrap only these two.

A test should check that each new array has the same length as its label array, since the parallel arrays only work that way. It should also check the reminder offsets for the boundary indices 0, 1 and 8, and -1 for indices -1 and 9. For repeats it should cover the 31 January monthly case above, a yearly entry on 29 February, and a query time exactly equal to an occurrence. It should also cover a non-repeating entry queried both before and after its start.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants used across the app: Chinese explanatory texts for almanac terms, storage
  * names, a timeout, service credential strings, permission request codes and option lists for
- * schedule entries. Every member is static and final, so callers read the values straight from the
- * class without an instance.
+ * schedule entries, together with the reminder offsets and repeat steps behind those options and
+ * two lookups that turn a chosen option into a time. Every member is static, so callers read the
+ * values straight from the class without an instance.
  */
 package com.jk.calendar.utils;
 
 import com.braredor.weather.forecast.R;
+
+import java.util.Calendar;
 
 public class Constants {
     // 吉神宜趋
@@ -48,17 +51,55 @@
     public static final Integer[] TYPENAMEARR = {R.string.richeng_type1, R.string.richeng_type2, R.string.richeng_type3, R.string.richeng_type4, R.string.richeng_type5, R.string.richeng_type6};
     public static final Integer[] TYPEARR = {R.mipmap.icon_richeng_type1, R.mipmap.icon_richeng_type2, R.mipmap.icon_richeng_type3, R.mipmap.icon_richeng_type4, R.mipmap.icon_richeng_type5, R.mipmap.icon_richeng_type6};
     /**
-     * Nine reminder choices, ranging from no reminder to two days ahead.
+     * Nine reminder choices, ranging from no reminder to two days ahead. TIXINGMINUTES holds the
+     * matching lead time in minutes for each choice in the same order, with -1 meaning no
+     * reminder, so both arrays must change together.
      */
     public static final String[] TIXINGARR = {"不提醒", "正点提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前2小时", "提前1天", "提前2天"};
+    public static final int[] TIXINGMINUTES = {-1, 0, 5, 15, 30, 60, 120, 1440, 2880};
     public static final String SOFTNAME = "wannianli";
     public static final int RICHENGUPDATE = 0x00458;
     /**
-     * Five repeat choices, ranging from no repeat to daily.
+     * Five repeat choices, ranging from no repeat to daily. CHONGFUFIELDS holds the matching
+     * Calendar field to step by for each choice in the same order, with -1 meaning no repeat, so
+     * both arrays must change together.
      */
     public static final String[] CHONGFUARR = {"不重复", "每年重复", "每月重复", "每周重复", "每日重复"};
+    public static final int[] CHONGFUFIELDS = {-1, Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_YEAR};
 
 
     public static final String JIANCHU = "建除十二神，由月令与日支相较推算而来，如日月同支，谓建，日月相冲，谓破，当中宜忌有几家说法，今承清代《四库全书〉沿用〈星历考原〉以开，除，定，执，危，成六日为吉，其余六字建，满，平，破，收，闭，则是次吉，平或凶。十二神由建起至闭，经十二日，周而复始，凡过节当日，因交入下月，须重复前神一次以使月令之推移重新与日支匹配。";
 
+    /**
+     * Returns the time in milliseconds at which the reminder chosen at tixingIndex should fire for
+     * an entry starting at startMillis, or -1 when the choice means no reminder or is out of range.
+     */
+    public static long getReminderTime(long startMillis, int tixingIndex) {
+        if (tixingIndex < 0 || tixingIndex >= TIXINGMINUTES.length || TIXINGMINUTES[tixingIndex] < 0) {
+            return -1;
+        }
+        return startMillis - TIXINGMINUTES[tixingIndex] * 60000L;
+    }
+
+    /**
+     * Returns the first occurrence strictly after afterMillis of an entry first starting at
+     * startMillis and repeated by the choice at chongfuIndex. Each occurrence is counted from the
+     * original start so month ends do not drift. Returns -1 when there is no later occurrence.
+     */
+    public static long getNextOccurrence(long startMillis, int chongfuIndex, long afterMillis) {
+        if (chongfuIndex < 0 || chongfuIndex >= CHONGFUFIELDS.length || CHONGFUFIELDS[chongfuIndex] < 0) {
+            return startMillis > afterMillis ? startMillis : -1;
+        }
+        int field = CHONGFUFIELDS[chongfuIndex];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        int steps = 0;
+        while (calendar.getTimeInMillis() <= afterMillis) {
+            steps++;
+            calendar.setTimeInMillis(startMillis);
+            calendar.add(field, steps);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
